The XML code for a gas-cleaning unit is awkward to read and easy to break. Attribute names such as "time", "timeEq" and "kpd" are spelled as bare literals once where the element is written and again where it is read, so a slip on one side would lose a value silently. Tags are pieced together across several separate append calls, which hides the shape of the element. Please give every name a single definition and make the tag writing readable at a glance. The XML produced and the values read back must stay exactly as they are.

The class has two halves of one small format. toXML builds the cleaning element in a StringBuffer, and fromXML picks the scalar attributes back out of a SAX Attributes object. The two must agree on attribute names, yet nothing in the code ties them together: each side carries its own string literals, and they match only because someone typed them the same way twice.

The names at stake are "time", "timeEq", "kpd" and "numPassport". Each appears in a field2Xml call on the writing side and in a getValue call on the reading side. If one copy were changed to "timeEQ", the compiler would accept it, the writer would go on emitting its own spelling, and getValue would return null for the name it no longer finds. The number would be gone after a round trip, with no compile error to point at the cause.

The second awkwardness is how tags are written. The opening of the element takes an append for the bracket, one for GasCleaning.CLEANING_TAG and one for a space. The pollutants wrapper takes three statements to open and three to close, with the word "pollutants" typed in both. StringBuffer.append returns the buffer, so these runs can be chained, and a tag can then be read as one thing instead of being reassembled in the head.

I give each name one private constant. ATTR_TIME, ATTR_TIME_EQ, ATTR_KPD and ATTR_NUM_PASSPORT serve both directions, so a misspelled reference no longer compiles and a changed value moves both sides together. POLLUTANTS_TAG does the same for the start and end of the wrapper. ATTR_ID is used only for writing, because fromXML deliberately leaves the id alone, and I say so in its comment so that nobody takes it for an oversight.

The constants stay private. The element name already comes from GasCleaning, and one could argue that the attribute names belong there too. I decide against it: they are a detail of how this class writes and reads itself, and putting them on the interface would offer them to every implementer. If another class turns out to need them, widening later is easy, while narrowing is not.

For the tags I add two small helpers, appendOpenTag and appendCloseTag, each holding a single chained expression. The open one covers only a tag without attributes, which is what the pollutants wrapper is. The close one serves both the wrapper and the outer element. The cleaning start tag carries attributes, so it does not fit the simple helper and gets a method of its own, appendCleaningStart.

I place appendCleaningStart directly after fromXML on purpose. The list of attributes written and the list of attributes read then sit next to each other, and a maintainer who adds a scalar field sees both places at once. It also leaves toXML reading as an outline: start tag, equipment, pollutants, passport, end tag. The comment about which attributes are optional moves along with the conditions it describes, since it would be misleading anywhere else.

One tempting step is a general helper that takes a name and a number and writes the attribute when the number is positive. I leave it out. The present calls pass a Long, an Integer, a Double and a String to XMLCoder.field2Xml, and that method may well have several overloads. Routing everything through a parameter of type Number or Object could pick a different overload and format a value differently. For the same reason I keep the explicit valueOf calls, even though autoboxing would make them look redundant.

Switching to an XML writer from the standard library is the other obvious alternative. It would not fit here: toXML receives a StringBuffer, and the nested equipment, pollutants and passport all append to that same buffer. Changing the approach would have to spread to those classes and their callers, and it could alter escaping or spacing in the text. That is a much larger job than clearing up how this one element is spelled.

Take a unit with id 7, workTime 8000, workTimeEq 0, kpd 85.5 and numPassport "12". Today the buffer receives the bracket, the element name and a space, then whatever field2Xml returns for "id" with 7, "time" with 8000, "kpd" with 85.5 and "numPassport" with "12", then the closing bracket. There is no "timeEq", because 0 fails the greater-than-zero test. The new method makes the same calls with the same argument values in the same order, so the buffer ends up with the same characters.

Reading behaves the same way. For attributes holding time="8000" and kpd="85.5" but no timeEq, the present lines hand "8000", null and "85.5" to Utilities.parseInt, Utilities.parseInt and Utilities.parseDouble. With the constants, getValue is asked for identical strings and the parsers receive identical arguments. Whatever parseInt makes of a null today, it makes of it afterwards, so I neither rely on that result nor alter it.

Some details need care precisely because nothing visible should move. No space is appended between the attributes, so field2Xml probably supplies its own separator; I must not add one while tidying. The passport number is written without any condition, even when it is null, and that stays. The greater-than-zero conditions stay strict, so zero and negative values still produce no attribute. The wrapper also keeps its condition, so an empty list still leaves no pollutants element.

The effect on the rest of the program should be nil. The signatures of toXML and fromXML are untouched, and EmissionSourceParser calls fromXML with the SAX attributes just as before. The class is Serializable, but the new members are static and serialVersionUID is declared explicitly, so objects already serialized remain readable. Everything I add is private, so no caller gains or loses anything.

A test worth having would pin the format itself. One case builds a unit with all scalars positive and a pollutant in the list, captures the toXML text from the present code and expects exactly the same text afterwards. A second uses zero times and zero kpd and checks that only the id and passport number calls contribute attributes. A third passes an Attributes object with the literal names to fromXML and checks the four fields, and that the id is unaffected. The literals belong in the test, not the constants, so that an accidental rename of the stored format fails.

@@ -27,6 +27,30 @@
 public class GasCleaningDetails extends BaseDirtyMarker implements GasCleaning, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Элемент-обёртка списка загрязнителей.
+	 */
+	private static final String POLLUTANTS_TAG = "pollutants";
+	/**
+	 * Атрибут идентификатора, только записывается: fromXML его не читает.
+	 */
+	private static final String ATTR_ID = "id";
+	/**
+	 * Атрибут времени работы в году.
+	 */
+	private static final String ATTR_TIME = "time";
+	/**
+	 * Атрибут времени работы, эквивалентного полной мощности.
+	 */
+	private static final String ATTR_TIME_EQ = "timeEq";
+	/**
+	 * Атрибут эффективности оборудования.
+	 */
+	private static final String ATTR_KPD = "kpd";
+	/**
+	 * Атрибут номера паспорта ГОУ.
+	 */
+	private static final String ATTR_NUM_PASSPORT = "numPassport";
 	/**
 	 * Список загрязнителей.
 	 */
@@ -154,51 +178,53 @@
 	}
 	
 	public void toXML(StringBuffer xml) {
-		xml.append('<');
-		xml.append(GasCleaning.CLEANING_TAG);
-		xml.append(' ');
-		// The id is always written, but time, timeEq and kpd only when they are positive, so zero
-		// values leave no attribute.
-		xml.append( XMLCoder.field2Xml( "id", Long.valueOf(id)) );
-		if ( workTime > 0 )
-			xml.append( XMLCoder.field2Xml("time", Integer.valueOf(workTime)) );
-		if ( workTimeEq > 0 )
-			xml.append( XMLCoder.field2Xml("timeEq", Integer.valueOf(workTimeEq)) );
-		if ( kpd > 0 )
-			xml.append( XMLCoder.field2Xml("kpd", Double.valueOf(kpd)) );
-		xml.append(XMLCoder.field2Xml("numPassport", numPassport));
-		xml.append('>');
+		appendCleaningStart(xml);
 
 		if ( cleaningEquipment != null )
 			cleaningEquipment.toXML(xml);
 		// The wrapper is written only for a non-empty list, so an empty list and null give the
 		// same XML.
 		if ( pollutants != null && pollutants.size() > 0 ) {
-			xml.append('<');
-			xml.append("pollutants");
-			xml.append('>'); 
+			appendOpenTag(xml, POLLUTANTS_TAG);
 			for ( CleaningPollutant p : pollutants ) {
 				p.toXML(xml);
 			}
-			xml.append("</");
-			xml.append("pollutants");
-			xml.append('>');
+			appendCloseTag(xml, POLLUTANTS_TAG);
 		}
 		if ( passport != null )
 			passport.toXML(xml);
 		
-		xml.append("</");
-		xml.append(GasCleaning.CLEANING_TAG);
-		xml.append('>');
+		appendCloseTag(xml, GasCleaning.CLEANING_TAG);
 	}
 	
 	public void fromXML(Attributes attributes){
 		// Only attributes are read here, and the id is not, so it keeps its constructor value. An
 		// absent attribute comes back from SAX as null.
-		workTime = Utilities.parseInt(attributes.getValue("time"));
-		workTimeEq = Utilities.parseInt(attributes.getValue("timeEq"));
-		kpd = Utilities.parseDouble(attributes.getValue("kpd"));
-		numPassport = attributes.getValue("numPassport");
+		workTime = Utilities.parseInt(attributes.getValue(ATTR_TIME));
+		workTimeEq = Utilities.parseInt(attributes.getValue(ATTR_TIME_EQ));
+		kpd = Utilities.parseDouble(attributes.getValue(ATTR_KPD));
+		numPassport = attributes.getValue(ATTR_NUM_PASSPORT);
+	}
+	
+	/**
+	 * Открывающий тег ГОУ со всеми скалярными атрибутами.
+	 */
+	private void appendCleaningStart(StringBuffer xml) {
+		xml.append('<').append(GasCleaning.CLEANING_TAG).append(' ');
+		// The id is always written, but time, timeEq and kpd only when they are positive, so zero
+		// values leave no attribute.
+		xml.append(XMLCoder.field2Xml(ATTR_ID, Long.valueOf(id)));
+		if ( workTime > 0 ) {
+			xml.append(XMLCoder.field2Xml(ATTR_TIME, Integer.valueOf(workTime)));
+		}
+		if ( workTimeEq > 0 ) {
+			xml.append(XMLCoder.field2Xml(ATTR_TIME_EQ, Integer.valueOf(workTimeEq)));
+		}
+		if ( kpd > 0 ) {
+			xml.append(XMLCoder.field2Xml(ATTR_KPD, Double.valueOf(kpd)));
+		}
+		xml.append(XMLCoder.field2Xml(ATTR_NUM_PASSPORT, numPassport));
+		xml.append('>');
 	}
 	
 	public String getNumPassport() { return numPassport; }
@@ -208,4 +234,18 @@
 	public PassportGou getPassport() { return passport; }
 	
 	public void setPassport(PassportGou passportGou) {	passport = passportGou; }
+	
+	/**
+	 * Открывающий тег без атрибутов.
+	 */
+	private static void appendOpenTag(StringBuffer xml, String tag) {
+		xml.append('<').append(tag).append('>');
+	}
+	
+	/**
+	 * Закрывающий тег.
+	 */
+	private static void appendCloseTag(StringBuffer xml, String tag) {
+		xml.append("</").append(tag).append('>');
+	}
 }
